The interaction-message tests check that a recycled row drops the earlier message's picture, but nothing checks where a recycled row leads when tapped. If the row's click still follows the message the view was first bound to, a user scrolling the list could tap one comment and land on a different post. We want a case that reuses the picture row for the earlier message, taps it, and requires the detail screen to open the earlier post and not the picture post. The picture-post setup should be shared rather than copied.

The file holds two tests of the interaction-message list. The first reaches the list from the message centre, taps the first row's itemView child and checks that the started intent targets TopicDetailActivity with a PUBLISH_BEAN extra containing the post's content, "车厘子到了". The second builds a second post with a picture and a comment "图真好看" on it. It then binds position 1 into the holder of position 0 to imitate recycling, and checks that the picture from the first binding does not survive.

What is missing is the combination of the two. The recycling test only looks at text and at the drawable width. It never taps the rebound row. A row's click handler is the other piece of state a recycled view can carry over. If the adapter sets its listener once per holder, it can keep the bean from the first bind. If the listener looks up the item through the holder's adapter position, it can also go wrong, and that is the case that matters most here. Calling onBindViewHolder(row, 1) directly does not change what findViewHolderForAdapterPosition(0) returned, so the holder still sits at position 0. A listener keyed on getAdapterPosition() would therefore open the picture post even though the row now shows "看着真新鲜". Either way the user sees one message and lands on another post. The existing checks pass in that situation.

So I want a third test. It sets up the same two posts and two comments, waits for "图真好看" to appear, and takes the holder at position 0. It rebinds that holder with position 1, clicks its itemView child the same way the first test does, and reads the started intent with next(). It then asserts three things: the component is TopicDetailActivity, PUBLISH_BEAN contains "车厘子到了", and PUBLISH_BEAN does not contain "年货晒单". The negative assertion is what gives the test its edge. The two post contents differ, so a stale handler would pass the post with "年货晒单" and fail. I also assert that the rebound row's texts contain "看着真新鲜". That way a failure clearly points at the click and not at the rebind itself. The negative check needs assertFalse, so a static import joins the existing assertEquals and assertTrue.

Take the data as it stands in the recycling test. Position 0 is the comment "图真好看" on the post "年货晒单", and position 1 is "看着真新鲜" on "车厘子到了". Suppose the click still follows the first binding, or the holder's adapter position. Today's suite stays green while the tap on the row reading "看着真新鲜" opens a bean containing "年货晒单". Under the new test, that same tap fails at the "车厘子到了" assertion. If the adapter rebinds its listener from the bound item, the tap yields the "车厘子到了" bean and all three assertions hold.

The setup for the picture post is about thirty lines in the second test: a MediasBean pointing at the test server's port, a PublishPostBean pushed through CommunityRepository, a login as the second phone, a PublishCommentPostBean with rootId 2, and a login back as the first phone. Copying that into a third test would leave two long copies that have to stay in step. I move it into a private helper, commentedPicturePost(), which also makes the Community.commentedPost call first. The helper has to be an instance method, not static like logIn, because it calls server().port(). Both recycling tests then begin with a single call, and the second test's body keeps its assertions unchanged.

Moving the block carries its comments along. The comment about the picture URL pointing at the test server's port goes with the MediasBean lines. The comment that the comment is posted as the second phone's user and the list read back as the first still describes the helper's own lines, so it stays true where it lands. The helper gets a short Javadoc saying what state it leaves: the picture comment at position 0, the earlier comment at position 1, and the session logged in as the first phone. The tests' use of positions depends on that.

I considered putting the tap into the existing recycling test after its drawable checks. That would make one test answer two questions, and a failure in the picture check would hide the click result. The second test also calls awaitCalls() and waits for the image to load, and the click test needs neither. A separate test keeps each failure specific and avoids a wait on the image.

A few edge cases come up. The new test does not wait for the picture to load before rebinding. That is deliberate, because the click must be right whether or not an image request is still in flight. It clicks R.id.itemView inside the row rather than the row's root view, matching the first test, which is probably where the adapter attaches its listener. It reads the intent through next(), as the first test does, so it relies on the same mechanism the base class offers for started activities. The list is built directly with buildActivity, as in the second test, since the route from the message centre is already covered.

The file's header comment describes each test, so it gains a sentence for the third. The new test reuses the picture-post setup, rebinds the picture row with the earlier message, taps it, and expects the detail of the earlier post. No existing assertion is loosened or removed. The first test is untouched, and the second test's checks run exactly as before on the same data, now built by the helper.

@@ -3,8 +3,9 @@
  * user's post with another user's comment; the list is reached from the message centre, and a row
  * tap must open that post's detail. The second test adds a post with a picture served by the test
  * server and a comment on it. It then rebinds the row holding that picture with the other message
- * and checks that the picture does not carry over. Repository calls report into Reply objects, and
- * await returns what was delivered.
+ * and checks that the picture does not carry over. The third test rebinds that row the same way,
+ * taps it, and checks that the tap opens the earlier message's post rather than the picture post.
+ * Repository calls report into Reply objects, and await returns what was delivered.
  */
 package cn.evmerix.nuojiali.ui.mine.message;
 
@@ -32,6 +33,7 @@
 import cn.evmerix.nuojiali.ui.index.topic.TopicDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,13 @@
         token.await();
     }
 
-    @Test
-    public void aRecycledRowShowsNoPictureOfTheEarlierMessagesPost() {
+    /**
+     * Builds on Community.commentedPost with a second post that carries a picture served by the
+     * test server, and a comment on it by the second phone's user. The list then holds that
+     * comment at position 0 and the earlier one at position 1. Ends logged in as the first
+     * phone's user.
+     */
+    private void commentedPicturePost() {
         Community.commentedPost("13800000001", "13800000002");
         MediasBean picture = new MediasBean();
         // The picture URL points at the test server's own port, so the image can really load.
@@ -95,6 +102,11 @@
         new CommunityRepository().addTopicComment(comment, commented);
         commented.await();
         logIn("13800000001");
+    }
+
+    @Test
+    public void aRecycledRowShowsNoPictureOfTheEarlierMessagesPost() {
+        commentedPicturePost();
         InteractMessageActivity messages = Robolectric.buildActivity(InteractMessageActivity.class).setup().get();
         awaitText(messages, "图真好看");
         // The placeholder's intrinsic width is the baseline: any other width means a loaded
@@ -122,4 +134,25 @@
         // view.
         assertEquals(plain, photo.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void aRecycledRowOpensTheEarlierMessagesPost() {
+        commentedPicturePost();
+        InteractMessageActivity messages = Robolectric.buildActivity(InteractMessageActivity.class).setup().get();
+        awaitText(messages, "图真好看");
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // Binding position 1 into the holder of position 0 imitates recycling, as above; the holder
+        // keeps its adapter position 0, so a tap must follow the message now bound, not the
+        // position or the message the holder was first bound to.
+        list.getAdapter().onBindViewHolder(row, 1);
+        assertTrue(texts(row.itemView).contains("看着真新鲜"));
+        row.itemView.findViewById(R.id.itemView).performClick();
+        Intent post = next();
+        assertEquals(TopicDetailActivity.class.getName(), post.getComponent().getClassName());
+        // The earlier message belongs to the post without a picture, whose content differs from
+        // the picture post's.
+        assertTrue(post.getStringExtra("PUBLISH_BEAN").contains("车厘子到了"));
+        assertFalse(post.getStringExtra("PUBLISH_BEAN").contains("年货晒单"));
+    }
 }
